In the profit-effect table, the deviation of the limit-up count from its three-period average shows its direction only through text color. Readers who cannot tell the two colors apart cannot read it. Non-zero deviations should also carry a plus or minus; zero and missing values should look as now.

Branch 42 picks the up color when lim_up_count_ma3_dev is zero or more and the down color otherwise, then formats the value with QuoteUtils.getPercentWithoutSign to two places. The comment there says that the text has no sign, so color alone tells a rise from a fall. For a deviation, the direction is half of the information, and a reader with poor color vision or a washed-out screen loses it.

I want the sign in the text while the colors stay exactly as they are. The simplest route is to keep the same formatter, so the percent scaling and the two decimals do not move, and put the sign in front of it. I pass the magnitude rather than the raw value: the method name and the comment both suggest that a minus is dropped, but how it treats a negative input still has to be checked, and with Math.abs the result can never end up with two minus signs. Switching to some other percent formatter would put the rest of the text at risk for no gain.

Take 0.05 and -0.05. Going by the comment, both give the same digits today, one in the up color and one in the down color. Afterwards the first reads as those digits with a leading "+" and the second as the same digits with a leading "-", with unchanged colors. A null deviation still becomes 0.0, still takes the up color, and gets no sign, because neither strict comparison holds for zero.

One edge remains: a tiny negative value that rounds to zero at two places shows a minus before a zero figure. I accept that, since the cell is already in the down color and the two cues should agree. A test should pin down a positive, a negative, a zero and a null deviation, checking both text and color. The list fragment only constructs the adapter with its activity and itself, and that call is unaffected.

@@ -85,14 +85,15 @@
             }
             42 -> {
                 // A null deviation counts as 0.0, and zero takes the up color, so only a negative
-                // value gets the down color; because the text is formatted without a sign, the
-                // color is the only thing that shows the direction.
-                if ((bean.lim_up_count_ma3_dev ?: 0.0) >= 0) {
+                // value gets the down color. A non-zero value also carries its sign in the text, so
+                // the direction can be read without the color.
+                val dev = bean.lim_up_count_ma3_dev ?: 0.0
+                if (dev >= 0) {
                     tv_line1_content.setTextColor(UIUtils.getColorByAttr(tv_line1_content.context,R.attr.up_color))
                 } else {
                     tv_line1_content.setTextColor(UIUtils.getColorByAttr(tv_line1_content.context,R.attr.down_color))
                 }
-                tv_line1_content.text = QuoteUtils.getPercentWithoutSign(bean.lim_up_count_ma3_dev ?: 0.0, 2)
+                tv_line1_content.text = getSignedDeviation(dev)
             }
         }
         // Returns true for every index, whether or not a branch matched.
@@ -105,4 +106,16 @@
     private val defaultTextSize: Float
         get() = 17f
 
+    /**
+     * Formats the size of the deviation as a percent and puts its sign in front; zero has no sign.
+     */
+    private fun getSignedDeviation(dev: Double): String {
+        val sign = when {
+            dev > 0 -> "+"
+            dev < 0 -> "-"
+            else -> ""
+        }
+        return sign + QuoteUtils.getPercentWithoutSign(Math.abs(dev), 2)
+    }
+
 }
